Folder contents keep every hole they ever had. Children go back into their stored cells on each open, so a folder whose items were dragged out shows gaps. A folder whose only children sit on a later page opens on one or more empty pages first. Children without a cell land in whatever free spot is found first, regardless of how the others are ordered.

Opening a folder should show its children packed in reading order (page, row, column) with no gaps and no empty pages. Any position that changes should be saved, so the folder looks the same next time.

Today open() lays out the children in two passes. The first pass walks the folder's child list. It drops children whose app is gone. Children already marked as folder members with x and y below 3 and non-negative coordinates go straight into their stored cell. Before that, pages are added until the stored page index exists. Everything else is reset to -1 and turned into a folder member. The second pass takes every child that still has a negative coordinate and puts it in the first free spot it finds, searching from page 0 and adding pages as it runs out. Only children placed in that second pass are written back to the database.

The consequence is that stored cells are treated as fixed. If a folder once held nine children and the user dragged out the middle row, the next open shows those three cells empty. Nothing ever closes the gap. The close() path only deals with pages that have become completely empty, and only when there are at least two pages. A partly emptied page is never touched.

The page handling makes it worse. The loop "while (adapter.pages.size() <= page) adapter.addPage()" creates every page up to the stored index. Take a folder whose only remaining children have page 2 stored. It opens with pages 0 and 1 empty, and the pager starts on page 0. The user sees a blank folder and has to swipe twice to find anything. This is reachable whenever the children of earlier pages were removed between sessions, for example by uninstalling apps, which the first pass itself handles by deleting the child.

Take a concrete case: A at page 0, x 0, y 0; B at page 0, x 2, y 0; C at page 1, x 1, y 1, all folder members. Currently page 0 shows A in the first column and B in the third with a hole between them. Page 1 shows C alone in the middle of an otherwise empty grid. Two pages, eleven holes before C in reading order, and nothing saved. What I want is A, B, C side by side in the first row of a single page. B is then stored at x 1 and C at page 0, x 2, y 0, and those two get saved.

The approach is to stop treating a stored cell as an address and start treating it as a sort key. The first pass keeps its filtering: missing apps are still removed, deleted and the folder saved, and the membership check with its bounds of 3 still decides whether a stored cell is trusted. Instead of placing anything, it splits the survivors into two lists. One holds children with a usable stored cell; the other holds children that are unplaced, either because their coordinates were already negative or because they failed the membership check and were reset. The first list is sorted by page, then y, then x. The unplaced list is appended after it in its original order, which is also the order the second pass used before. That combined list is then packed.

Packing uses the same primitive the second pass already relied on: findFreeSpot on the current CellLayout, with a page added when the search reaches the end of the list. One thing differs. The page counter does not reset to 0 for every child, as it did in the old second pass. It only moves forward, so a later child in the list can never land on an earlier page than a child before it. With 1x1 children, which is what addItemView insists on, this fills each page completely before moving to the next. Because pages are only created when a child needs one, no empty page can be produced.

I considered keeping the two passes and adding a compaction step afterwards that lifts views out of their cells and re-places them. That means placing every view twice and reasoning about views already attached to a CellLayout. I also considered compacting in close() next to the existing empty-page pruning. But close() can run while a dragged child has been detached by setLastItem. The drag handling later uses lastItem's x and lastPage to send the item back, so shifting other children under it at that moment could leave its old cell occupied. Doing it in open() avoids both problems: the adapter is brand new, nothing is mid-drag, and the layout the user sees is the one that gets stored.

Saving changes too. The old code saved only children found by the free-spot search. Now any child whose page, x or y differs from what it had stored is saved, and only those. A folder that is already packed therefore costs no database writes on open, and a folder with gaps is fixed once and stays fixed.

The helper that packs reports whether anything moved. I use that to run FolderViewRunnable with mode 0, which is what close() already does after dropping pages. That runnable iterates the adapter's pages and refreshes the source view's icon, so the preview probably picks up which children now sit on the first page. I skip it when isChangeData is set, because that path immediately calls updateFolderContents. That call either dissolves the folder or starts its own FolderViewRunnable, and refreshing an icon for a folder about to be removed is pointless.

Several edge cases keep their old behaviour. A child whose createItemView returns null still takes no cell and keeps its stored values; an unplaced one stays at -1 exactly as before. The difference is that the view is now created before the spot is searched, so such a child can no longer cause a page to be added for nothing. A folder with no children still gets no pages at all, which matches today and leaves the zero-child case to updateFolderContents. Two children claiming the same cell are no longer split into "first keeps it, second goes to the first free spot". Collections.sort is stable, so they end up next to each other in list order, which is closer to what the user arranged.

Multi-span children, if any exist in a folder, are still placed with findFreeSpot on the current page. A smaller child after a larger one may fill a hole the larger one left on the same page, but never one on an earlier page. The infinite-loop risk for a span that does not fit an empty page is the same as in the old second pass.

One assumption needs checking: that findFreeSpot scans row by row from the top-left. If it scans column first, the packing would follow columns and the sort key would have to swap x and y to match. Everything else rests on calls this class already makes the same way: addPage, findFreeSpot, placeView, saveItem, createItemView and TaskRunner.execute. The new ordering needs ArrayList, List, Collections and Comparator imports. The class comment and the open() documentation describe placement and so need updating. addItemView, close() and the fields other classes read are untouched.

A test should open a folder with children at scattered cells, such as the A, B, C case above. It should assert a single page with them in the first three cells and saves for B and C only. A second case puts all children on stored page 2 and expects the folder to open with one page that holds them. A third mixes stored children with ones that fail the membership check and expects the failing ones after all stored ones, in list order. Opening the same packed folder twice should write nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder's child items as a paged grid popup that grows out of the folder icon and shrinks
  * back into it. open() inflates the layout once and sizes it, then rebuilds a FolderPagerAdapter
- * from the folder's children each time. It puts kept children back in their stored cells, finds
- * free cells for the rest, and saves new positions to the database. close() drops empty pages,
+ * from the folder's children each time. It orders children by their stored cells, appends the
+ * ones without a usable cell, packs them all from the first cell onward with no gaps, and saves
+ * changed positions to the database. close() drops empty pages,
  * saves a renamed label and animates the content back onto the icon using the offset and scale
  * that open() recorded. updateFolderContents() turns a folder with zero or one child back into
  * grid state through the FolderCreator passed to open().
@@ -52,7 +53,11 @@
 import app.launcher.util.LauncherUtils;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class FolderView extends FrameLayout implements FolderCreator {
     /**
@@ -253,6 +258,9 @@
     /**
      * Passing a different item while the folder is already visible changes nothing beyond the
      * backdrop, because the early return comes before the fields are set.
+     * <p>
+     * Children are shown in reading order with no empty cells between them and no empty pages;
+     * a stored cell only decides a child's place in that order.
      */
     public final void open(final Item item, final BadgeItemView sourceView,
                            final FolderCreator folderCreator, boolean initialize) {
@@ -364,6 +372,10 @@
         boolean isChangeData = false;
 
 
+        // Children with a usable stored cell are collected for sorting; the rest are queued after
+        // them in list order.
+        List<Item> stored = new ArrayList<>();
+        List<Item> unplaced = new ArrayList<>();
         Iterator<Item> iterator = item.getChildItems().iterator();
         while (iterator.hasNext()) {
             Item child = iterator.next();
@@ -379,89 +391,40 @@
             } else if (child.getLocation() == ItemContainer.Folder
                     && child.getState() != ItemVisibility.Visible && child.getX() < 3
                     && child.getY() < 3) {
-
-                int x = child.getX();
-                int y = child.getY();
-                int page = child.getPage();
-
-                // A negative coordinate skips direct placement, and the second loop then finds the
-                // child a free cell.
-                if (x < 0 || y < 0 || page < 0) {
-                    continue;
-                }
-
-                // Pages are added until the stored page index exists, so a child on page 2 creates
-                // pages 0 through 2 when needed.
-                while (adapter.pages.size() <= page) {
-                    adapter.addPage();
-                }
-
-                View view = ViewFinder.createItemView(getContext(), this, child, true);
-                if (view == null) {
-                    continue;
-                }
-                final CellLayout cellLayout = (CellLayout) adapter.pages.get(page);
-                Point point = new Point(child.getX(), child.getY());
-                // On a collision the later child loses its cell and is given a new spot by the
-                // second loop.
-                if (cellLayout.isAreaOccupied(child.getSpanX(), child.getSpanY(), point)) {
-                    child.setX(-1);
-                    child.setY(-1);
-                    child.setPage(-1);
-
-                    continue;
-                }
-                cellLayout.placeView(view, child.getX(), child.getY(), child.getSpanX(), child.getSpanY());
+                // A negative coordinate means the child has no cell yet, so it joins the queue of
+                // unplaced children instead of the sorted ones.
+                if (child.getX() < 0 || child.getY() < 0 || child.getPage() < 0) {
+                    unplaced.add(child);
+                } else {
+                    stored.add(child);
+                }
             } else {
-                // Negative coordinates mark the child for the free-spot search, and the location
-                // and state turn it into a folder member.
+                // Negative coordinates mark the child as unplaced, and the location and state turn
+                // it into a folder member.
                 child.setX(-1);
                 child.setY(-1);
                 child.setPage(-1);
 
                 child.setLocation(ItemContainer.Folder);
                 child.setState(ItemVisibility.InFolder);
-
-            }
-        }
-
-        // Second pass: each child with any negative coordinate takes the first free spot,
-        // searching from page 0 and adding a page when the search runs past the last one.
-        for (Item data : item.getChildItems()) {
-            if (data.getX() >= 0 && data.getY() >= 0 && data.getPage() >= 0)
-                continue;
-
-            int page = 0;
-            CellLayout cellLayout;
-            Point findFreeSpot = null;
-            while (true) {
-                if (page == adapter.pages.size()) {
-                    adapter.addPage();
-                }
-                cellLayout = (CellLayout) adapter.pages.get(page);
-
-                findFreeSpot = cellLayout.findFreeSpot(data.getSpanX(), data.getSpanY());
-                if (findFreeSpot != null) {
-                    break;
-                }
-                page++;
-            }
-
-            final View child = ViewFinder.createItemView(getContext(), this,
-                    data, true);
-            if (child != null) {
-                cellLayout.placeView(child, findFreeSpot.x, findFreeSpot.y, data.getSpanX(),
-                        data.getSpanY());
-                data.setX(findFreeSpot.x);
-                data.setY(findFreeSpot.y);
-                data.setPage(page);
-                // Only children placed in this pass are saved here; children kept in their stored
-                // cells above are not written back.
-                DatabaseManager.get().saveItem(data);
-            }
-
-        }
+                unplaced.add(child);
+            }
+        }
+
+        // Stored children keep their reading order (page, then row, then column) and unplaced ones
+        // follow; all are packed from the first cell so no gaps or empty pages remain.
+        sortByCell(stored);
+        List<Item> ordered = new ArrayList<>(stored);
+        ordered.addAll(unplaced);
+        boolean isMoved = placeInReadingOrder(ordered);
+
         binding.pager.setAdapter(adapter);
+        // A moved child can change what the folder icon previews, so the icon is refreshed the
+        // same way close() does after dropping pages. When children were removed,
+        // updateFolderContents below takes care of the folder instead.
+        if (isMoved && !isChangeData) {
+            TaskRunner.execute(new FolderViewRunnable(this, 0));
+        }
         // The indicator is bound to the pager again because the pager's adapter has just been
         // replaced.
         binding.pagerIndicator.setViewPager(binding.pager);
@@ -522,6 +485,68 @@
         }
     }
 
+    /**
+     * Orders children by page, then row, then column of their stored cell. The sort is stable, so
+     * children that claim the same cell keep their list order.
+     */
+    private static void sortByCell(List<Item> children) {
+        Collections.sort(children, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                if (a.getPage() != b.getPage()) {
+                    return Integer.compare(a.getPage(), b.getPage());
+                }
+                if (a.getY() != b.getY()) {
+                    return Integer.compare(a.getY(), b.getY());
+                }
+                return Integer.compare(a.getX(), b.getX());
+            }
+        });
+    }
+
+    /**
+     * Places the children in list order, each in the first free spot of the current page, moving
+     * on (and adding a page) only when that page has no room. The page never goes back, so the
+     * order of the list is the order on screen. Returns true when at least one child was given a
+     * cell different from its stored one; every such child is saved.
+     */
+    private boolean placeInReadingOrder(List<Item> children) {
+        boolean isMoved = false;
+        int page = 0;
+        for (Item data : children) {
+            final View child = ViewFinder.createItemView(getContext(), this, data, true);
+            // A child without a view takes no cell and keeps whatever position it has stored.
+            if (child == null) {
+                continue;
+            }
+
+            CellLayout cellLayout;
+            Point freeSpot;
+            while (true) {
+                if (page == adapter.pages.size()) {
+                    adapter.addPage();
+                }
+                cellLayout = (CellLayout) adapter.pages.get(page);
+
+                freeSpot = cellLayout.findFreeSpot(data.getSpanX(), data.getSpanY());
+                if (freeSpot != null) {
+                    break;
+                }
+                page++;
+            }
+
+            cellLayout.placeView(child, freeSpot.x, freeSpot.y, data.getSpanX(), data.getSpanY());
+            if (data.getX() != freeSpot.x || data.getY() != freeSpot.y || data.getPage() != page) {
+                data.setX(freeSpot.x);
+                data.setY(freeSpot.y);
+                data.setPage(page);
+                DatabaseManager.get().saveItem(data);
+                isMoved = true;
+            }
+        }
+        return isMoved;
+    }
+
     public CellLayout getCurrentPage() {
         // The page matches the pager's current index, which assumes the pager is showing this
         // adapter.
